The collector upgrade service only accepts a version as two separate numbers, major and minor, both for fetching upgrade data and for starting an upgrade. Collectors and screens usually carry a version as text such as "V1.2", so each caller has to split and convert it itself, and each caller can get it wrong in its own way. I want the service to also accept the version as text, reject malformed text before anything is sent, and offer one consistent way to order two versions. Newer-version checks and screens should then all agree.

Today the service exposes two request methods. `getUpgradeInfo` takes a collector id, `displayVerMajor`, `displayVerMinor`, a content index and a callback. `setUpgrade` takes the collector id, `lastMajor`, `lastMinor`, the content index, a rate, the update text and a callback. Each method copies its arguments into a fresh `HttpParam`, sends it with `CookieSource.cookie` and queues it with `enqueueCall`. The version only reaches the service as two `Integer` values that go straight into `setVerMajor` and `setVerMinor`. Nothing in the class knows what a version looks like as text or how two versions compare.

That leaves a gap in the service's own job. An upgrade flow works with versions: it shows the collector's current version, shows the one on offer, and decides whether the offer is newer. The activity already calls `setUpgrade` with values taken from a collector object, and it probably keeps version text for display. Every such caller has to split "V1.2" into 1 and 2 by hand. Every place that decides whether an upgrade is newer has to write its own comparison. A naive string comparison puts "1.10" before "1.9", and an ad hoc split may accept "1.2.3" or silently drop a prefix. Because this class owns the mapping from version to request fields, it is the right place for that knowledge.

I plan to keep both existing methods exactly as they are and add one overload beside each. The new `getUpgradeInfo` takes the collector id, the displayed version as a string, the content index and the callback. The new `setUpgrade` takes the collector id, the last version as a string, the content index, the rate, the update text and the callback. Each overload parses the text into two numbers and delegates to the numeric method, so the `HttpParam` building and the odd field mapping stay in one place. That mapping puts the content index into `fileId`, the rate into `ok` and the text into `index`. The request the server receives is therefore byte-for-byte what the numeric method sends for the same numbers, and no protocol changes.

The overloads differ in arity from the originals, four against five arguments and six against seven. A call with the original argument count still binds to the original method, including the activity's seven-argument `setUpgrade` call. Passing a literal `null` for a version cannot become ambiguous, because no call has two candidates of the same length.

Parsing goes through one static pattern that accepts an optional `v` or `V`, optional whitespace, then digits, a single dot and digits, anchored at both ends. The input is trimmed first. A small static `parseVersion` applies it and returns a two-element int array. I make it public so screens can parse the same way the service does. I considered splitting on the dot and stripping a leading letter, but an anchored regex states the accepted form in one place and refuses everything else without special cases. It refuses a third component, an empty part, signs and letters after the numbers.

Error handling follows the contract. `null` text, text that does not match, and digits too long for an int all raise `IllegalArgumentException` with the offending text in the message. The overflow case comes from catching `NumberFormatException` from `Integer.parseInt` and wrapping it. The throw happens before any `HttpParam` is built, so a malformed version never reaches the server and no call is queued. That matters most for `setUpgrade`, which starts a real upgrade on a device. Returning null instead would look like the "not supported" null that the `BaseApi` overrides at the bottom of the class return, and would blur two different meanings.

For ordering I add `compareVersions(major, minor, otherMajor, otherMinor)`. It compares majors first and only falls to the minors when the majors are equal, using `Integer.compare` so there is no subtraction overflow. It returns negative, zero or positive in the usual comparator sense. I also add `formatVersion`, which writes "major.minor", so text the app produces itself always parses back. I keep the output free of a `v` prefix, because how a version is decorated on screen is the UI's business. These helpers are static because they depend on no instance state and on no Retrofit rebuild.

Worked examples help here. Under the present lines, a caller holding "V1.2" has to produce 1 and 2 itself before calling `getUpgradeInfo(id, 1, 2, 0, cb)`. Under the new lines it can call `getUpgradeInfo(id, "V1.2", 0, cb)`. The text is trimmed, matches with groups "1" and "2", and the numeric method is called with 1 and 2, so `setVerMajor(1)`, `setVerMinor(2)` and `setFileId(0)` are sent as before. " v 3.0 " trims to "v 3.0", matches and gives 3 and 0. For ordering, `compareVersions(1, 10, 1, 9)` sees equal majors and returns a positive value, so 1.10 counts as newer than 1.9. A plain string comparison of "1.10" and "1.9" would put 1.10 first. `compareVersions(2, 0, 1, 99)` is positive on the majors alone.

Edge cases follow from the pattern. "1." and ".2" fail because both digit groups need at least one digit. "1.2.3" fails because of the end anchor. "V1,2" fails on the comma. "01.02" is accepted as 1 and 2, which is harmless because `parseInt` ignores leading zeros. "99999999999.1" matches the pattern but overflows `parseInt`, and the wrapped exception reports it. An empty or all-blank string fails the match after trimming. A `\d` in Java's default regex mode matches only ASCII digits, so other digit characters are rejected rather than passed to `parseInt`.

Beyond the new members, the class comment must change. It currently says callers call `getUpgradeInfo` or `setUpgrade` and that each packs its arguments into a new `HttpParam`. That stays true of the numeric methods, but it should also say that versions may be passed as text and are checked before sending. The regex needs `java.util.regex.Pattern` and `Matcher`, which are standard library and become new imports. Nothing else in the class needs to change. The singleton handling in `getInstance`, the cookie source and the null-returning overrides are untouched.

A unit test should pin down several things. `parseVersion` should accept "1.2", "V1.2" and " v 3.0 ", and reject null, "", "1", "1.2.3", "a.b" and an overflowing number, each with `IllegalArgumentException`. `compareVersions` should order 1.9 before 1.10 and 1.99 before 2.0, and return zero for equal versions. `formatVersion(1, 10)` should give "1.10", and `parseVersion` of that result should give back 1 and 10. For the overloads, a test with a mocked `CollectorUpgradeApi` should check that the text form produces the same `HttpParam` values as the numeric form. It should also check that malformed text throws before `getCollectorUpgrade` or `setCollectorUpgrade` is ever called. That last check is the one that keeps a bad version from starting an upgrade.

@@ -3,7 +3,10 @@
  * object. Callers get the object from getInstance, which also rebuilds Retrofit. They then call
  * getUpgradeInfo to fetch upgrade data or setUpgrade to start an upgrade. Each of these packs its
  * arguments into a new HttpParam, sends it with the cookie in CookieSource.cookie, queues the call
- * with the callback, and returns the call. The other BaseApi operations return null.
+ * with the callback, and returns the call. Both also accept the version as text such as "1.2" or
+ * "V1.2"; such text is split into major and minor numbers first, and malformed text is rejected
+ * with an IllegalArgumentException before anything is sent. Static helpers parse, compare and
+ * format versions the same way. The other BaseApi operations return null.
  */
 package app.upgrade;
 
@@ -21,10 +24,19 @@
 import com.aldabex.domain.bean.PublicKeyRet;
 import com.aldabex.domain.bean.SwitchBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import callback.ResultCallback;
 import retrofit2.Call;
 
 public class CollectorUpgradeService extends BaseApi<CollectorUpgradeApi> {
+
+    /**
+     * Accepts version text such as "1.2", "V1.2" or "v 1.2": an optional v prefix, then the
+     * major and minor numbers separated by a single dot. The text is trimmed before matching.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?\\s*(\\d+)\\.(\\d+)$");
 
 
 
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Same request as above, with the displayed version given as text such as "1.2" or "V1.2".
+     *
+     * @throws IllegalArgumentException if displayVersion cannot be parsed; nothing is sent then.
+     */
+    public Call<?> getUpgradeInfo(String collectorId, String displayVersion, Integer contentIndex, ResultCallback<CollectorUpgradeInfo> resultCallBack) {
+        int[] version = parseVersion(displayVersion);
+        return getUpgradeInfo(collectorId, version[0], version[1], contentIndex, resultCallBack);
+    }
+
+    /**
      * 采集器升级.
      */
     public Call<?> setUpgrade(String collectorId, Integer lastMajor, Integer lastMinor, Integer contentIndex, Integer rate,String updateContent, ResultCallback<Void> resultCallBack) {
@@ -79,6 +101,56 @@
         Call<ApiResponse<Void>> call = api.setCollectorUpgrade(CookieSource.cookie, param);
         enqueueCall(call, resultCallBack);
         return call;
+    }
+
+    /**
+     * Same request as above, with the last version given as text such as "1.2" or "V1.2".
+     *
+     * @throws IllegalArgumentException if lastVersion cannot be parsed; no upgrade is started then.
+     */
+    public Call<?> setUpgrade(String collectorId, String lastVersion, Integer contentIndex, Integer rate, String updateContent, ResultCallback<Void> resultCallBack) {
+        int[] version = parseVersion(lastVersion);
+        return setUpgrade(collectorId, version[0], version[1], contentIndex, rate, updateContent, resultCallBack);
+    }
+
+    /**
+     * Splits version text into its major and minor numbers, for example "V1.2" into {1, 2}.
+     *
+     * @throws IllegalArgumentException if the text is null, not of the form described at
+     *                                  VERSION_PATTERN, or holds a number too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version text is null");
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed version text: " + version);
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version number out of range: " + version, e);
+        }
+    }
+
+    /**
+     * Orders two versions by major number, then by minor number. Returns a negative number,
+     * zero or a positive number as the first version is older than, equal to or newer than
+     * the second.
+     */
+    public static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
+
+    /**
+     * Formats a version as "major.minor", the form parseVersion reads back.
+     */
+    public static String formatVersion(int major, int minor) {
+        return major + "." + minor;
     }
 
 
